On the sign-off screen, every change to the supervisor's name starts its own background write of the whole inspection, even when the trimmed name has not changed. On a slow device these writes pile up behind each other. The "signature saved" message also appears before the write has begun, and appears even if the signature went into neither of the inspection's signature fields.

Please make quick edits share writes, skip writes for an unchanged name, and show the message only once an inspection holding the signature has been written. The host must still receive every name edit and signature immediately.

The fragment has two ways of changing the stored inspection, and both end the same way: a new SaveItem is built around aInspection and executed. The save button does it once per successful press, and the name field does it in afterTextChanged, so it happens for every character typed or deleted. Nothing connects one SaveItem to the next, and nothing asks whether another one is already queued.

That is wasteful in a specific way. All of these tasks hold the same inspection object, not a copy, and doInBackground hands that object to Helper_WI_Inspection.Update only when the task gets its turn. A task that has been queued but not started will therefore write whatever the object contains by then. If three tasks are waiting, the second and third repeat the first. Since the record can carry encoded signature images, each repeat is probably not a trivial row update.

Take an empty field and someone typing "Ann" quickly, with the first write still running when the last two letters arrive. Today that is three tasks: the first may write "A", and the other two both write "Ann". Under the new behaviour the first letter queues a write, the second queues one more because the first has already started, and the third finds that one still waiting and joins it. That makes two writes, and the last one still carries "Ann".

The second waste is the unchanged name. The watcher trims the text, stores it and saves, without comparing it with what is already there. Adding a space after "Ann" gives "Ann" again after trimming, yet a full write follows. I compare the trimmed text with aInspection.getSupervisor() before setting it and ask for a write only if they differ. A null stored name does not equal an empty string, so clearing a field whose stored name is null still writes the empty string, as it does now.

The confirmation is the third problem. The click handler shows PX_signature_saved and only afterwards creates the SaveItem, so the user is told the signature is saved before the write has even been queued. The natural place for the message is onPostExecute, which the task does not have at present; its "SUCCESS" string goes nowhere.

There is also a case where the message is simply untrue. The switch on sigType stores the image for the supervisor and inspector constants, noted there as -1009 and -1008, and has no default. With a sigType of 0 the image reaches neither field, but the toast still appears. I let the storing step report whether it stored anything and confirm only if it did. The host call, the preview and the write stay in place for such a value; only the false message goes.

The obvious alternative for the name field is a timer that waits for a pause in typing. I decide against it. The comment in the watcher says the host saves its own copy on back and pause, and a delayed write from here could land after that one and put this fragment's older copy of the whole record over it. Sharing a write that is already queued never places a write later than the separate tasks would have been, so it adds no such risk. It also needs no flush when the screen goes away.

So I give each loaded inspection a small writer that knows whether a write is waiting. A request made while one is waiting does nothing more than note that a signature is involved, if it is. When the task starts, it first clears the waiting mark and picks up the signature note, and only then reads the inspection. That order is essential: if the mark were cleared after the update, a name typed during the write could join a write that had already passed it by, and the edit would be lost.

Requests come from the UI thread and the start of a write happens on the background thread, so both flags are guarded by the writer's own lock. The lock does a second job as well. A field set before a request that joins is certain to be seen by the waiting task, because that task takes the same lock before it reads. The update itself runs outside the lock, so typing never blocks on the database.

The writer is created in onCreateView directly after the inspection is loaded, and it keeps that particular object. If the view is created again and the inspection is reloaded, a write still queued for the earlier object goes on holding the earlier object, exactly as a queued SaveItem does today. I make both helper classes static, since they need only the context and the item, and the message takes its text from the context instead of the fragment. Fragment.getString fails once the fragment is detached, which can now happen between the press and the end of the write.

The host must not notice any of this. InspectionMain creates two of these fragments and implements doSignature and doSupervisor, so I keep both calls synchronous and call doSupervisor for every edit, including those whose trimmed text is unchanged. I take the comparison before calling the host, so that the result cannot depend on anything the host does with the name.

Within the signature path, the bitmap is currently encoded once for the host and a second time for the inspection, with the same flag. One string can serve both, which spares the UI thread a repeated conversion during the press. A null bitmap still ends the whole operation before anything is stored or shown. I move this work and the name handling out of the anonymous listeners into methods of the fragment, because the steps are now easier to follow by name than nested inside onCreateView.

One limit remains. I do not know what Update reports about failure, if anything, so the message means that the call has returned without throwing. That is already a stronger statement than the present one. Turning it into a real success check depends on the helper and would need to be looked at separately.

A test should hold the background executor still and pin down the joining: several name changes before the first task starts must yield one update with the last name, and a change made during an update must yield a second. It should check that "Ann" followed by a trailing space causes no further update but does reach doSupervisor. For signatures, it should check that the message is absent until the update returns, that it appears once when a signature joins a waiting name write, and that it never appears for a sigType of 0.

@@ -3,8 +3,10 @@
  * name in step with it. onCreateView loads the inspection, uses sigType to choose the title and
  * whether the name table is shown, adds a Signature drawing pad, and wires the clear and save
  * buttons. Saving renders the pad to a bitmap, passes it encoded to the host, stores it in the
- * inspection field for that type, shows it as the current signature, and writes the inspection
- * with the background SaveItem task. Name edits take the same route through the host and SaveItem.
+ * inspection field for that type, shows it as the current signature, and asks the InspectionWriter
+ * for a background write. Name edits also go to the host at once, and ask for a write only when
+ * the trimmed name has changed. Requests made while a write is still waiting share that write, and
+ * the saved message appears once an inspection holding the signature has been written.
  * onAttach must bind both host callbacks before onCreateView runs, since the title is set through
  * one of them during view creation.
  */
@@ -57,6 +59,11 @@
 
     private UP_WI_Inspection aInspection;
 
+    /**
+     * Queues every write of aInspection; replaced together with it in onCreateView.
+     */
+    private InspectionWriter mWriter;
+
     public static String tempDir;
 
     public String current = null;
@@ -84,22 +91,82 @@
     }
 
     /**
-     * Writes the inspection off the UI thread; the returned string is never read, because there is
-     * no onPostExecute.
-     */
-    private class SaveItem extends AsyncTask<Void, Void, String> {
-        Context context;
-        UP_WI_Inspection item;
-
-        SaveItem(Context mContext, UP_WI_Inspection mI) {
+     * Queues the background writes of one inspection. A request made while a write is waiting to
+     * start joins it, because a write reads the inspection only once it has started.
+     */
+    private static class InspectionWriter {
+        private final Context context;
+        private final UP_WI_Inspection item;
+
+        // Set on the UI thread and cleared on the background thread, so both flags are only
+        // touched while holding the lock on this writer.
+        private boolean isWaiting = false;
+        private boolean hasNewSignature = false;
+
+        InspectionWriter(Context mContext, UP_WI_Inspection mI) {
             context = mContext;
             item = mI;
         }
 
+        /**
+         * Call this after changing the inspection. withSignature asks for the saved message once
+         * the write is done.
+         */
+        synchronized void requestSave(boolean withSignature) {
+            if (withSignature)
+                hasNewSignature = true;
+
+            if (!isWaiting) {
+                isWaiting = true;
+                new SaveItem(this).execute();
+            }
+        }
+
+        /**
+         * Marks the waiting write as started, so that later changes queue another one. Returns
+         * whether this write carries a signature that has not been confirmed yet.
+         */
+        synchronized boolean beginWrite() {
+            boolean withSignature = hasNewSignature;
+            hasNewSignature = false;
+            isWaiting = false;
+            return withSignature;
+        }
+
+        void write() {
+            Helper_WI_Inspection.Update(context, item);
+        }
+
+        // The text comes from the context, as the fragment may be detached by now.
+        void showSignatureSaved() {
+            Toast.makeText(context, context.getString(R.string.PX_signature_saved), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the inspection off the UI thread; the result tells onPostExecute whether a signature
+     * was part of the write and has to be confirmed to the user.
+     */
+    private static class SaveItem extends AsyncTask<Void, Void, Boolean> {
+        private final InspectionWriter writer;
+
+        SaveItem(InspectionWriter mW) {
+            writer = mW;
+        }
+
         @Override
-        public String doInBackground(Void... arg0) {
-            Helper_WI_Inspection.Update(context, item);
-            return "SUCCESS";
+        public Boolean doInBackground(Void... arg0) {
+            // This has to come before the write: a change made from here on may be missed by it
+            // and needs a write of its own.
+            boolean withSignature = writer.beginWrite();
+            writer.write();
+            return withSignature;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean withSignature) {
+            if (withSignature)
+                writer.showSignatureSaved();
         }
     }
 
@@ -116,6 +183,9 @@
         // The inspection is loaded only when iid is positive.
         if (iid>0)
             aInspection = Helper_WI_Inspection.getInspection(context, iid);
+
+        // A write still queued for an earlier view keeps its own writer and inspection.
+        mWriter = new InspectionWriter(context, aInspection);
 
         View v = inflater.inflate(R.layout.standard_signature, container, false);
 
@@ -167,33 +237,7 @@
 
         mGetSign.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The drawing cache is switched on before the panel is rendered; a null bitmap
-                // skips every step below, including the database write.
-                mView.setDrawingCacheEnabled(true);
-                mBitmap = mSignature.save(mView);
-                if (mBitmap != null) {
-                    // The bitmap is encoded separately for the host and for the inspection field,
-                    // with the same flag both times.
-                    sigCallback.doSignature(util_Photo.encodeImage(mBitmap, true), sigType);
-                    // -1009: supervisor signature, -1008: inspector signature
-                    switch(sigType) {
-                        case ActionConstants.A_SIGNATURE_SUPERVISOR:
-                            aInspection.setSignatureSupervisor(util_Photo.encodeImage(mBitmap, true));
-                            break;
-
-                        case ActionConstants.A_SIGNATURE_INSPECTOR:
-                            aInspection.setSignatureInspector(util_Photo.encodeImage(mBitmap, true));
-                            break;
-                    }
-
-                    mCurrentSig.setVisibility(View.VISIBLE);
-                    vCurrent.setImageBitmap(mBitmap);
-                    Toast.makeText(context, getString(R.string.PX_signature_saved), Toast.LENGTH_SHORT).show();
-
-                    // Each successful press starts a new task holding the same inspection object.
-                    SaveItem aSaveInspection = new SaveItem(context, aInspection);
-                    aSaveInspection.execute();
-                }
+                saveSignature();
             }
         });
 
@@ -206,13 +250,7 @@
         supervisorName.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit hands the trimmed name to the host, whose copy is saved on back and
-                // pause, and saves it at once, starting one background task per change.
-                String areaname = supervisorName.getText().toString().trim();
-                aInspection.setSupervisor(areaname);
-                sigCallback.doSupervisor(areaname);
-                SaveItem aSaveInspection = new SaveItem(context, aInspection);
-                aSaveInspection.execute();
+                saveSupervisorName();
             }
 
             @Override
@@ -239,6 +277,61 @@
     }
 
     /**
+     * Renders the pad, hands the signature to the host and the inspection, and asks for a write.
+     */
+    private void saveSignature() {
+        // The drawing cache is switched on before the panel is rendered; a null bitmap skips
+        // every step below, including the database write.
+        mView.setDrawingCacheEnabled(true);
+        mBitmap = mSignature.save(mView);
+        if (mBitmap == null)
+            return;
+
+        String encoded = util_Photo.encodeImage(mBitmap, true);
+        sigCallback.doSignature(encoded, sigType);
+        boolean isStored = storeSignature(encoded);
+
+        mCurrentSig.setVisibility(View.VISIBLE);
+        vCurrent.setImageBitmap(mBitmap);
+
+        mWriter.requestSave(isStored);
+    }
+
+    /**
+     * Returns false when sigType matches neither signature field, so nothing was stored.
+     */
+    private boolean storeSignature(String encoded) {
+        // -1009: supervisor signature, -1008: inspector signature
+        switch(sigType) {
+            case ActionConstants.A_SIGNATURE_SUPERVISOR:
+                aInspection.setSignatureSupervisor(encoded);
+                return true;
+
+            case ActionConstants.A_SIGNATURE_INSPECTOR:
+                aInspection.setSignatureInspector(encoded);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the trimmed name to the host on every edit, whose copy is saved on back and pause, but
+     * asks for a write only when the name differs from the one in the inspection.
+     */
+    private void saveSupervisorName() {
+        String areaname = supervisorName.getText().toString().trim();
+        boolean isChanged = !areaname.equals(aInspection.getSupervisor());
+
+        aInspection.setSupervisor(areaname);
+        sigCallback.doSupervisor(areaname);
+
+        if (isChanged)
+            mWriter.requestSave(false);
+    }
+
+    /**
      * Android calls this before onCreateView, which relies on tCallback being set here; an
      * activity lacking either interface fails with a ClassCastException.
      */
